Pulling to refresh the game balance sheet hides the spinner before the reload has even begun, so the user cannot tell whether the balances on screen are old or new, and a quick second pull starts an overlapping load. Keep the spinner up until new balances arrive or a message reports a problem, and give up after about half a minute without an answer. A refresh requested while another is running should not overlap it, but must still lead to one more load afterwards. Closing the sheet mid-refresh must leave nothing running behind it.

The refresh function does two things in an unhelpful order. It sets swipeRefreshLayout?.isRefreshing to false, and only then calls viewModel.loadPreTransfer(). The spinner is therefore gone before the load starts, and it says nothing about the work it is supposed to represent.

The load almost certainly answers later, because its results come back through streams such as gameBalances, whose subscriber fills the adapter with setData. Between the pull and that call the user looks at the previous balances with no sign that they are being replaced. If the load fails, an info dialog appears some time after a spinner that already suggested the refresh was over.

Take a pull whose balances arrive after 2 seconds. With the present lines isRefreshing becomes false at 0 seconds, and the list changes without warning at 2 seconds. With the new lines isRefreshing stays true from 0 seconds until setData has run at 2 seconds, and only then does it turn false. The spinner and the fresh rows then change together.

To do this the sheet has to know that a refresh is pending, and it has to recognise what ends one. I keep a refreshPending flag that is set before loadPreTransfer is called. The order matters, because an answer delivered synchronously would otherwise come before the flag and leave the spinner up. A single function, finishRefresh, clears the flag, and it returns at once when nothing is pending. A value replayed when the sheet subscribes is therefore harmless.

The clearest end is a gameBalances value, so its subscriber calls finishRefresh after setData. Failures need the same treatment, so errorMessage and errorMessageId call it before they open their dialogs. I also call it for preTransferEvent, since that event carries a message for the user and its name suggests that it answers loadPreTransfer; this is probably right but should be checked in the view model. I leave successMessage alone, because a success text does not show that balances were loaded.

An alternative is to drive the spinner from viewState, which sounds as if it could carry a loading state. I would have to guess at its values, and nothing in this sheet interprets them today. The balances and the messages are signals whose meaning the sheet already relies on, so I build on those.

Waiting for an answer brings a new risk, which is that no answer comes. A stream might suppress a value equal to the last one, or a failure might be swallowed before it reaches a message. Today that cannot hold the spinner, because it is always hidden immediately. I therefore post a timeout of 30 seconds on the refresh layout, and it runs finishRefresh. If balances arrive after the timeout they still go through setData, so only the spinner is lost and not the data.

The second question is what refresh() does while another refresh is pending. Two calls, at 0 and at 1 second, currently start two loads that overlap, and their answers can arrive in either order. Simply ignoring the second call would avoid that, but refresh() is public and PopupActions holds the dialog as its host. If something calls refresh() after changing a balance, dropping the call could leave stale numbers on screen.

So a call made during a pending refresh sets reloadQueued instead. When the pending refresh ends, finishRefresh clears that flag and starts one more load, and the spinner stays up throughout. Suppose each load takes 2 seconds and the calls come at 0 and 1 second. The first load then runs from 0 to 2 seconds, the second from 2 to 4, and the spinner drops at 4. Five calls during the first load still produce only one further load, because the flag does not count them.

The queued load also runs when the pending refresh ends with an error or with the timeout. The caller asked for newer balances, and the failure of an earlier load is no answer to that request. This cannot loop by itself, because every queued load needs a fresh call to refresh().

The layout lookup can yield null, and then there is no spinner to manage. In that case startRefresh only calls loadPreTransfer and returns, which matches what refresh() amounts to today when the safe call skips the spinner. Neither the flag nor the timeout is used, so such a layout never queues or delays a load. When the layout exists, I set isRefreshing to true only if it is false, because after a pull the layout has normally set it already.

Destroying the view needs care, because the timeout is posted on a view that is about to go away. In onDestroyView I clear reloadQueued first, so that finishRefresh cannot start another load, and then finishRefresh removes the callback and resets the flag. After that I set swipeRefreshLayout to null, so a late call to refresh() only reloads and cannot mark a refresh as pending against a dead view. If the view is created again, it starts with nothing pending.

One imprecision remains. The message streams do not say which request they belong to, so an error from some other action on the sheet can end the spinner early. A failure reported on two streams could likewise cut short the spinner of a queued load. In both cases the load itself still runs and its balances still reach the adapter. Matching answers to requests would need support in the view model, which is more than this sheet should take on.

A test should use a fake view model and check that isRefreshing is still true after refresh() and false after a gameBalances value, after an error on either stream, and after the timeout. It should call refresh() three times before the first answer and expect exactly two calls to loadPreTransfer in total, the second only after that answer. It should also destroy the view during a refresh with another one queued and expect no further load. Finally, the comment at the top says that a refresh stops the spinner and reloads, which stops being true, so it has to describe the new behaviour.

@@ -3,8 +3,9 @@
  * The adapter is held in adapterSubject, so the instance attached to the RecyclerView is the same
  * one later filled from gameBalances. onViewCreated turns view-model messages into info dialogs.
  * It then hands the sheet's dispose bag to the view model before wiring PopupActions and the
- * outputs, and finally emits viewCreatedEvent. A refresh stops the spinner and reloads through
- * loadPreTransfer, and closeEvent dismisses the sheet.
+ * outputs, and finally emits viewCreatedEvent. A refresh reloads through loadPreTransfer and keeps
+ * the spinner up until balances, a message or a timeout ends it. Refreshes asked for in the
+ * meantime are merged into one more load that follows. closeEvent dismisses the sheet.
  */
 package app.bankdialog
 
@@ -26,6 +27,15 @@
 
     private lateinit var binding: ListRowBinding
 
+    /** True from the start of a refresh until balances, a message or the timeout ends it. */
+    private var refreshPending = false
+
+    /** Set when a refresh is asked for while one is pending, so that one more load follows it. */
+    private var reloadQueued = false
+
+    /** Ends a refresh that got no answer, so the spinner cannot stay up for good. */
+    private val refreshTimeout = Runnable { finishRefresh() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupBottomSheet()
@@ -48,6 +58,15 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // Cleared first, so that ending the pending refresh does not start the queued load.
+        reloadQueued = false
+        finishRefresh()
+        // Without a layout, a late refresh() only reloads and leaves nothing pending.
+        swipeRefreshLayout = null
+        super.onDestroyView()
+    }
+
     private val viewModel: PreTransferViewModel by viewModel<PreTransferViewModel>()
 
     /**
@@ -59,6 +78,9 @@
 
     companion object {
         const val DEFAULT_ID = 0
+
+        /** How long a refresh may go unanswered before the spinner is hidden anyway. */
+        private const val REFRESH_TIMEOUT_MS = 30_000L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +101,7 @@
 
             errorMessage
                 .subscribeWithDispose {
+                    finishRefresh()
                     // errorMessage, errorMessageId and successMessage all open the same info
                     // dialog, using the emitted value as its title.
                     infoDialog(title = it)
@@ -86,6 +109,7 @@
 
             errorMessageId
                 .subscribeWithDispose {
+                    finishRefresh()
                     infoDialog(title = it)
                 }
 
@@ -115,10 +139,51 @@
         viewCreatedEvent.onNext(Unit)
     }
 
-    /** Hides the pull-to-refresh spinner and loads the balances again. */
+    /**
+     * Loads the balances again and keeps the pull-to-refresh spinner up until the load is answered.
+     * A call made while a refresh is pending starts no overlapping load. One more load follows when
+     * the pending refresh ends, however many calls were made in the meantime.
+     */
     fun refresh() {
-        swipeRefreshLayout?.isRefreshing = false
+        if (refreshPending) {
+            reloadQueued = true
+            return
+        }
+        startRefresh()
+    }
+
+    private fun startRefresh() {
+        val layout = swipeRefreshLayout
+        if (layout == null) {
+            // No spinner to manage, so there is nothing to keep pending.
+            viewModel.loadPreTransfer()
+            return
+        }
+
+        // Set before loading, so that an answer delivered at once still ends this refresh.
+        refreshPending = true
+        if (!layout.isRefreshing) {
+            layout.isRefreshing = true
+        }
+        layout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
         viewModel.loadPreTransfer()
+    }
+
+    /**
+     * Ends the pending refresh, if there is one. The spinner is hidden unless another load was
+     * queued, in which case that load starts and the spinner stays up for it.
+     */
+    private fun finishRefresh() {
+        if (!refreshPending) return
+
+        refreshPending = false
+        swipeRefreshLayout?.removeCallbacks(refreshTimeout)
+        if (reloadQueued) {
+            reloadQueued = false
+            startRefresh()
+        } else {
+            swipeRefreshLayout?.isRefreshing = false
+        }
     }
 
     private fun PreTransferViewModel.output() {
@@ -131,9 +196,11 @@
                 // New balances replace the data in the adapter the list already holds, so no new
                 // adapter is set.
                 adapterSubject.value?.setData(it)
+                finishRefresh()
         }
 
         preTransferEvent.subscribeWithDispose {
+            finishRefresh()
             infoDialog(title = it.message)
         }
     }
